The back key currently does nothing at all in the game activity. That is right during gameplay, where a stray press must not kill the session. But on screens like the main menu, players expect back to leave the app, and today they have to use the home button instead. The game should be able to switch this on and off at run time, for example when it enters or leaves the main menu. When it is on, back should send the app to the background without finishing the activity, so the game keeps its state. The default stays as today: back is ignored.

Today `onBackPressed` is an empty override, and its comment says it exists only so that the back key does not close the activity. Nothing else sees the press at the activity level. `onKeyDown` forwards the key to `game.onKeyDown` when a game exists, but it returns whatever `super.onKeyDown` returns. The press therefore ends in the empty override on every screen. The activity cannot tell gameplay, where swallowing the key protects the session, from a menu, where the player plainly wants to leave.

The choice has to be made at run time, because only the game knows which screen is showing. A constructor-time option next to the other `gameConfiguration` settings, or a value read from `config`, would fix the behaviour for the whole session. That is why I want a flag the game can flip.

I am adding a private boolean on the activity that defaults to false, with a public setter and getter. The game will most likely call the setter from the libGDX render thread, while `onBackPressed` runs on the UI thread. I therefore make the field volatile, so the UI thread sees the latest value without extra locking. It is a single boolean with no compound update, so volatile is enough. Both accessors are final, so a subclass cannot quietly break the contract the game relies on.

When the flag is set, `onBackPressed` calls `moveTaskToBack(true)` instead of `super.onBackPressed()` or `finish()`. Finishing would run `onDestroy`, which forwards to `game.onDestroy`. The next launch would then rebuild everything from scratch: the GL surface, the platform, and possibly the expansion check in `onCreate`. Moving the task to the back keeps the activity alive. Android then runs `onPause` and `onStop`, which already forward to the game, disconnect `expansionHelper` and set `paused` to true. Coming back runs `onStart` and `onResume` as usual. Passing true for `nonRoot` means the call works even if this activity is not the root of its task. I ignore the boolean result, because there is no fallback that would serve the player better than doing nothing, and doing nothing is today's behaviour.

Two examples show the difference. With the default value false, a back press does nothing, exactly as now, so existing builds that never call the setter are unaffected. After the game calls the setter with true, the same press moves the task to the background. `paused` then becomes true through `onPause`, as it does today when the user presses home. Anything keyed on that flag, such as the notification service that receives it, behaves as it does after a home press. After a later call with false, back is swallowed again.

The flag belongs to the instance, not the class like `paused`. If the system recreates the activity, a fresh game is created through `verifyAndStart` and starts with the flag false. It has to set the flag again for the screen it restores. That seems right, because a stale menu setting should not carry over into a restored gameplay screen. Calling the setter before `game` exists is harmless, since it only writes the field. I leave `onKeyDown` alone. The game still receives the key event first, so it can react to back itself, for example by closing a dialog, and decide whether to enable the flag.

Comments need updating too. The comment on `onBackPressed` would become false, so it now describes both modes. The header comment at the top of the class, which lists what the lifecycle callbacks do, gains a sentence about the back key.

A test should pin three things down. A fresh activity ignores back, and `isFinishing` stays false with no background move. After the setter is called with true, back moves the task to the background and still does not finish the activity or call `game.onDestroy`. Setting the flag back to false restores the ignoring behaviour. A Robolectric-style test could check the shadow activity's task state for each case.

@@ -5,6 +5,7 @@
  * three checks from the config and creates the AndroidPlatform only if all pass; otherwise it
  * shows a blocking dialog or exits. The lifecycle callbacks forward to game once it exists and
  * keep the static paused flag in step; that flag is also handed to LocalNotificationService.
+ * The back key is ignored unless the game asks for it to send the task to the background.
  */
 package com.talvovex.warcry;
 
@@ -60,6 +61,11 @@
      */
     protected AndroidPlatform game;
     protected BaseConfig config;
+    /**
+     * When true, the back key sends the whole task to the background instead of being ignored.
+     * Written from the game thread and read on the UI thread, hence volatile.
+     */
+    private volatile boolean backKeyMovesTaskToBack = false;
 
     public WarCryActivityCommon() {
         super();
@@ -216,6 +222,22 @@
         Gdx.app.postRunnable(new GameListenerCreator(this, warcry));
     }
 
+    /**
+     * Chooses what the back key does. false, the default, ignores it; true sends the task to the
+     * background. Safe to call from the render thread, e.g. when the game enters or leaves a
+     * screen where leaving the app is expected.
+     */
+    public final void setBackKeyMovesTaskToBack(boolean movesTaskToBack) {
+        backKeyMovesTaskToBack = movesTaskToBack;
+    }
+
+    /**
+     * Whether the back key currently sends the task to the background.
+     */
+    public final boolean isBackKeyMovesTaskToBack() {
+        return backKeyMovesTaskToBack;
+    }
+
     protected abstract AndroidPlatform createGame(AndroidApplicationConfiguration gameConfiguration, BaseConfig config);
 
     @Override
@@ -227,10 +249,15 @@
     }
 
     /**
-     * Empty override, so the back key does not close the activity.
+     * Ignores the back key by default, so it does not close the activity. When enabled through
+     * setBackKeyMovesTaskToBack, the task goes to the background instead; the activity is not
+     * finished, so the game keeps its state and resumes through onStart and onResume.
      */
     @Override
     public void onBackPressed() {
+        if (backKeyMovesTaskToBack) {
+            moveTaskToBack(true);
+        }
     }
 
     @Override
